The three-player trick test only compares the first and last entries of the ranking. A wrong middle place, or a player listed twice, still passes. It also never checks that the player who lands without holding fire actually crashes. The ranking order and each player's landing should be verified properly.

In the multiplayer test, each player takes off and keys the combo. `comboAndLand(gr, p != 1)` holds fire for players one and three but not for player two. The score is then compared with `GameScreen2.playerScores[p]`. Nothing looks at `gr.crashed` per player. If the second player's run did not crash, the test would still pass, yet the first test treats a landing without fire as a crash. Player two's lower score is the one thing that makes the ranking order interesting, so the crash it rests on should be confirmed.

The ranking check after the names and scores is a single `assertTrue` that `rankScores[rankOrder[0]] >= rankScores[rankOrder[2]]`. It says nothing about the middle slot. Take scores of 30, 15 and 31 for players one to three. A `rankOrder` of {2, 1, 0} gives 31, 15, 30: the middle player is out of place, and the check passes because 31 >= 30. A `rankOrder` of {2, 2, 0} lists one player twice and passes too. The intended order is probably non-increasing along `rankOrder`, as the existing comparison implies, so every neighbouring pair should satisfy that. `rankOrder` should also name each of the three players exactly once.

I walk `rankOrder` once. Each index must be in range and not seen before, and each score must be no greater than the previous one. This chain includes the old first-against-last comparison, so no existing check is loosened. Sorting a copy of the scores and comparing would also work. It would miss the permutation defect, though, and it is noisier than a direct walk. For the crash, I assert `gr.crashed` equals `p == 1` right after the landing, before the score comparison. The run state is probably reset for each player's card, as it is on retry, so the flag should reflect only the current run.

Ties remain allowed, since `>=` is kept. With scores 30, 15 and 31, only the order {2, 0, 1} now passes. The shared helpers and `assertMarks` stay as they are, so the rules test that uses `assertMarks` is unaffected.

@@ -157,6 +157,7 @@
             Emu.key(-5);
             takeOff(gr);
             comboAndLand(gr, p != 1);
+            assertEquals(p == 1, gr.crashed); // only the second player lands without fire
             assertEquals(GraphScreen.totalScore, GameScreen2.playerScores[p]);
             Emu.key(-5);
         }
@@ -166,7 +167,16 @@
             assertEquals(MainCanvas.strings[47] + " " + (p + 1), GameView.rankNames[p]);
             assertEquals(GameScreen2.playerScores[p], GameView.rankScores[p]);
         }
-        assertTrue(GameView.rankScores[GameView.rankOrder[0]] >= GameView.rankScores[GameView.rankOrder[2]]);
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            int o = GameView.rankOrder[i];
+            assertTrue("rank " + i + ": " + o, o >= 0 && o < 3);
+            assertFalse("player " + o + " ranked twice", seen[o]);
+            seen[o] = true;
+            if (i > 0) {
+                assertTrue(GameView.rankScores[GameView.rankOrder[i - 1]] >= GameView.rankScores[o]);
+            }
+        }
         Emu.key(-5);
         GameAStartTest.waitForm(c.mainMenu);
     }
